The order in which each kind hands its stored objects to its target exists only inside the casts in invoke. A test or a debugging session cannot check what HistoryBottomSheet, the date input or the composable lambda would receive without actually composing. I want a public way to get those objects in the target's parameter order. invoke should then rely on that same order, so that the order is defined in one place.

Today each of the three constructors scatters its arguments over the generic slots first through eighth. The switch in invoke then undoes that scattering inline. Kind 0 reads first through eighth straight. Kind 1 reads first, third, second, sixth, seventh, eighth, fourth and fifth. The default branch reads first, then second, sixth, seventh, eighth, third, fourth and fifth. Those orders are buried in the argument lists of the three calls. Nothing outside invoke can ask which object lands in which target parameter. The only way to confirm that the kind 1 constructor's shuffling is undone correctly is to run DateInputKt.b with a live Composer.

I want a public method that returns the stored objects as an array in the order the target receives them. It leaves out changedFlags, the composer and the incoming int, because those do not come from the slots. It switches on kind exactly as invoke does: case 0 for the sheet, case 1 for the date input, and default for the kind 2 order, so any other kind value behaves the same in both places. invoke then takes that array once and casts args[0] to args[7] into each call. The slot-to-parameter mapping then exists only in the constructors and in this one method. The class header comment says a constructor's mapping and its switch case must change together, so I reword it to point at the new method. I also drop the inline comments in invoke that explained the slot orders, since the casts now read 0 to 7.

I considered leaving invoke alone and only adding the accessor. That would keep two copies of each order that can drift apart, which is the weakness the header comment already warns about. Having invoke read the same array means a test of the accessor also covers what invoke passes. The cost is one eight-element array allocated per invoke. That is small next to a composable call, and it is fresh each time, so a caller changing the returned array cannot corrupt the stored slots.

Behaviour must not change. Kind 0 still ORs the low bit into changedFlags before updateChangedFlags and returns P2.p_2.a. Kinds 1 and 2 still pass changedFlags as stored, together with the composer and the int from obj2. Every cast targets the same type as before. For example, a kind 1 instance built from 5L, f, cal, yr, fmt, sel, col, focus and 0 stores cal in second and f in third. The accessor yields [5L, f, cal, yr, fmt, sel, col, focus], and DateInputKt.b receives exactly those, as it does today. A kind 2 instance built from impl, a, b, c, d, e, f, g and 3 stores b in sixth and e in third. It yields [impl, a, b, c, d, e, f, g], which matches what q receives now.

A test should build one instance of each kind with distinct marker objects. It should assert that the returned array equals the constructor's argument order, minus the trailing int, and that its length is 8. For kind 1 it should especially check that the CalendarModel sits at index 2 and the Function1 at index 1, since those are the swapped slots.

@@ -3,9 +3,10 @@
  * calls MemoScreenKt.HistoryBottomSheet with the memo UI state and seven callbacks, kind 1
  * forwards date input arguments to DateInputKt.b, and kind 2 forwards to ComposableLambdaImpl.q.
  * Each constructor fixes kind and stores its arguments in the generic first through eighth slots
- * plus changedFlags. invoke reads the slots back in the order the matching constructor received
- * them, so a constructor's slot mapping and its switch case must be changed together. In every
- * branch the first argument is cast to Composer and the second to Integer.
+ * plus changedFlags. targetArguments reads the slots back in the order the matching constructor
+ * received them and invoke casts from that array, so a constructor's slot mapping and its case in
+ * targetArguments must be changed together. In every branch the first argument is cast to Composer
+ * and the second to Integer.
  */
 package app.memo;
 
@@ -43,6 +44,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object[] args = targetArguments();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -50,27 +52,31 @@
                 // The stored flags get their low bit set before updateChangedFlags recomputes them
                 // for HistoryBottomSheet.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function1 = (Function1) this.third;
-                d3.a_2 function0 = (d3.a_2) this.eighth;
-                // The slots first to eighth are passed in the same order the first constructor
-                // stored them.
-                MemoScreenKt.HistoryBottomSheet((MemoUiState) this.first, (d3.a_2) this.second, function1, (Function1) this.fourth, (Function1) this.fifth, (d3.a_2) this.sixth, (d3.a_2) this.seventh, function0, composer, iUpdateChangedFlags);
+                MemoScreenKt.HistoryBottomSheet((MemoUiState) args[0], (d3.a_2) args[1], (Function1) args[2], (Function1) args[3], (Function1) args[4], (d3.a_2) args[5], (d3.a_2) args[6], (d3.a_2) args[7], composer, iUpdateChangedFlags);
                 return P2.p_2.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                SelectableDates selectableDates = (SelectableDates) this.eighth;
-                DatePickerColors datePickerColors = (DatePickerColors) this.fourth;
-                // The slot names do not follow the argument order here. first, third, second,
-                // sixth, seventh, eighth, fourth and fifth reproduce the second constructor's
-                // argument order, followed by changedFlags, the composer and the incoming int.
-                return DateInputKt.b((Long) this.first, (Function1) this.third, (CalendarModel) this.second, (i3.e_2) this.sixth, (DatePickerFormatter) this.seventh, selectableDates, datePickerColors, (FocusRequester) this.fifth, this.changedFlags, composer2, ((Integer) obj2).intValue());
+                return DateInputKt.b((Long) args[0], (Function1) args[1], (CalendarModel) args[2], (i3.e_2) args[3], (DatePickerFormatter) args[4], (SelectableDates) args[5], (DatePickerColors) args[6], (FocusRequester) args[7], this.changedFlags, composer2, ((Integer) obj2).intValue());
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                // second, sixth, seventh, eighth, third, fourth and fifth are read back in this
-                // order, so the seven objects reach q in the order the third constructor received
-                // them.
-                return ComposableLambdaImpl.q((ComposableLambdaImpl) this.first, this.second, this.sixth, this.seventh, this.eighth, this.third, this.fourth, this.fifth, this.changedFlags, composer3, iIntValue);
+                return ComposableLambdaImpl.q((ComposableLambdaImpl) args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], this.changedFlags, composer3, iIntValue);
+        }
+    }
+
+    /**
+     * Returns the eight stored objects in the order the target of this kind receives them, without
+     * changedFlags, the composer or the incoming int. A fresh array is returned on every call.
+     */
+    public final Object[] targetArguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+            case 1:
+                // The second constructor stores its arguments out of slot order; this undoes it.
+                return new Object[] {this.first, this.third, this.second, this.sixth, this.seventh, this.eighth, this.fourth, this.fifth};
+            default:
+                return new Object[] {this.first, this.second, this.sixth, this.seventh, this.eighth, this.third, this.fourth, this.fifth};
         }
     }
 
